On the user center page only the sunbeam count falls back to "0" when it comes back empty; the day, question and diamond counts then leave a blank gap that looks like a failed load. Large counts are also printed as one unbroken run of digits. All four counts should read "0" when empty and show thousands separators, so the figures are consistent and easy to read.

The page fills its figures in two spots. The callback of fetchTotalInfo sets the day, question and sunbeam counts, and the line after the nickname sets the diamond count from UserManager. Only the sunbeam line checks for an empty string and substitutes "0"; the other three hand the raw value straight to the view. So the same condition, an empty count, looks like a zero in one column and like missing data in the others. None of the four is formatted, so a long number arrives as bare digits.

I want one rule for all four figures, so I put it in a small private function and call it from both spots. Repeating the sunbeam condition inline three more times would fix the blanks, but the separator logic would then need repeating too, and the next change could easily leave the counts disagreeing again. Rewriting the values before they are stored is also wrong: this is purely a matter of display, and whatever else reads UserManager.diamondCount should keep getting the plain value.

With the present lines, a dayCount of "" shows nothing while a sunbeamCount of "" shows "0". Under the new lines both show "0". A questionCount of "12345" shows as "12345" today; afterwards it shows as "12,345" on a device set to Chinese or English. The separator and digits follow the device's default locale, which I think is right for text meant only for reading. A small value such as "87" still reads "87" on such a device.

The values are text, so I can't assume each one parses. Anything that isn't a whole number fitting a Long, for example "1.5" or a value that already carries a comma, goes through exactly as received; showing what the server sent beats hiding it behind a zero. A null count is treated like an empty one. The function therefore accepts a nullable CharSequence, which suits anything these lines can already assign to a text view, and the sunbeam comment has to go because its claim that the day and question counts are shown exactly as returned stops being true.

The calls stay inside the existing callback and redraw, so when the figures appear does not change; whatever the page shows before the first answer is left alone. A test should pin down an empty value giving "0" in each of the four fields, "999" staying ungrouped, "1000" gaining a separator under a fixed locale, and a non-numeric value coming through unchanged. It is worth checking the layout with a long diamond count, since the separators make the text slightly wider and the columns probably share the width of the screen.

@@ -140,11 +140,11 @@
         // This runs on every onStart, so the counts refresh whenever the user comes back from any
         // of the screens opened here.
         ProfileRepositoryImpl.fetchTotalInfo(UserManager.getUserId()) {
-            user_day_count.text = it.dayCount
-            user_question_count.text = it.questionCount
-            // An empty sunbeam count is shown as "0", while dayCount and questionCount are shown
-            // exactly as returned.
-            user_sunbeam_count.text = if (it.sunbeamCount == "") "0" else it.sunbeamCount
+            // All counts on this page go through displayCount, so an empty one reads "0" and a
+            // large one is grouped in the same way everywhere.
+            user_day_count.text = displayCount(it.dayCount)
+            user_question_count.text = displayCount(it.questionCount)
+            user_sunbeam_count.text = displayCount(it.sunbeamCount)
         }
         //更新个人信息
         ProfileRepositoryImpl.fetchUserInfo {
@@ -170,7 +170,24 @@
         }
         // If the nickname is empty, the account user name is shown instead.
         user_nick_name.text = if (UserManager.getNickName().isEmpty()) UserManager.userName else UserManager.getNickName()
-        user_diamond_count.text = UserManager.diamondCount
+        user_diamond_count.text = displayCount(UserManager.diamondCount)
+    }
+
+    /**
+     * Returns the text to show for one of the counts on this page.
+     *
+     * A missing or empty count becomes "0". A whole number gets the thousands separators of the
+     * device's locale. Anything else is shown exactly as it was received.
+     */
+    private fun displayCount(count: CharSequence?): String {
+        val raw = count?.toString() ?: ""
+        if (raw.isEmpty()) {
+            return "0"
+        }
+        // Not every value is sure to be a whole number; showing it untouched is better than
+        // hiding it.
+        val number = raw.toLongOrNull() ?: return raw
+        return "%,d".format(number)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
